The dealer list loads only once, when the screen is created. If that first load fails, or the user leaves for sharing or the account screen and comes back much later, the list stays exactly as it was. An empty screen is not retried, and an old list is not refreshed. When the user returns to this screen, the list should reload if it never loaded successfully or if its last successful load is more than five minutes old. It should not start a second load while one is already running, and it should not reload on every quick back-and-forth.

Today the only automatic load is in initViews. It calls showDownloading and then loadDealers, which starts LoadDealersThread. After that the screen only changes when the pull listener calls loadMore. The onRestart override exists but only calls super.onRestart(), so coming back to the activity does nothing. Two cases suffer from this. In the first, the initial feed comes back null, or with a result other than 1, or with empty data. onRefreshComplete then returns early or just clears hasMore, and the user sees an empty list with no retry. In the second, the list loaded fine but the user spent a long time in ShareActivity or MyActivity, and the dealers shown may be out of date.

I want onRestart to decide whether a reload is worth doing. That needs two pieces of state the class does not have yet. The first is the time of the last successful load. The second is whether a load is currently in flight. I keep both as private fields next to the other list state. For the time I use System.currentTimeMillis(), stored in lastLoadTime, with 0 meaning "never loaded successfully". The five-minute window goes in a private final long, in the same lowercase style as typeRefresh and pageSize.

The in-flight flag matters for correctness, not just efficiency. Both threads deliver their result through the shared feed field, and the handler then calls onRefreshComplete or onLoadMoreComplete. If a restart reload started while a loadMore was still running, both would write feed, and each completion would read whichever value landed last. So loadDealers and loadMore both set loading to true before starting their thread. Both completion methods clear it after finishRefreshing, before any early return. That way a null feed cannot leave the flag stuck. Only the restart path checks the flag. The pull gesture still calls loadMore exactly as it does now, so nothing the listener relies on changes. All of this runs on the main thread, because loadDealers and loadMore are started from UI callbacks and the completions arrive through the handler. A plain boolean is therefore enough.

I record lastLoadTime only inside the success branches, where result is 1 and data is non-empty. In onRefreshComplete that is beside the existing dealers = feed.data. In onLoadMoreComplete it is beside hasMore = true. A failed or empty response leaves the old timestamp alone. A screen that never loaded keeps 0 and is retried on every return, which is what I want for the empty-screen case. A screen that loaded once and then got a failed reload keeps its old time, so the next return after the window tries again.

The decision itself lives in a small private method called from onRestart. It returns immediately if loading is true. It also returns if lastLoadTime is positive and the elapsed time is below the interval. Otherwise it reloads through loadDealers, so the result goes through onRefreshComplete just as the first load does. That method already replaces dealers, rebuilds the adapter and scrolls to the header on success. On failure it leaves the current list untouched, so a failed background reload never wipes what the user sees. I call showDownloading only when Utils.isListEmpty(dealers) is true. A user looking at a populated list gets a quiet refresh. A user looking at an empty screen gets the same progress indicator as on first open, and onRefreshComplete's existing hideProgress call clears it.

I considered reloading unconditionally in onRestart. I rejected it because onRestart fires after every trip to sharing or login, and reloading each time would flicker the list and scroll it to the header for no benefit. I also considered putting the check in onResume. But onResume also runs right after onCreate, while the initial load is still in flight. The loading flag would catch that case, but onRestart expresses "came back to this screen" directly and never overlaps creation.

Here are two examples. Suppose the first load succeeds at time T, and the user comes back 120000 ms later. Today nothing happens. With the new lines, 120000 is less than the 300000 ms interval and lastLoadTime is positive, so nothing happens either. Now suppose the user comes back 600000 ms after T. Today the list is still the old one. With the new lines, loadDealers runs without the progress indicator, and a successful response replaces the list and moves lastLoadTime forward. In a second case, the first feed is null. Today the screen stays empty after every return. With the new lines, lastLoadTime is still 0, so each return shows the progress indicator and tries again.

The comments need updating. The class header gains a sentence on the return-to-screen behaviour. The onRefreshComplete doc notes that it clears the loading state and records the time on success. The onLoadMoreComplete doc notes the same. Their existing statements about progress and hasMore stay true, so I leave them.

A test should pin down a few cases. A restart within five minutes of a success starts no thread. A restart after the window starts one. A restart while a loadMore is pending starts none. A null feed still clears the loading flag, so the next restart is allowed to try again.

@@ -4,7 +4,9 @@
  * away; loadMore starts DealerFeedThread. Both completion methods read the feed field.
  * onRefreshComplete replaces the list with a new adapter, while onLoadMoreComplete refills the
  * same list in place and reuses the adapter; each pushes hasMore to the list view unless the feed
- * is null. The right button opens sharing when logged in, or MyActivity otherwise.
+ * is null. The right button opens sharing when logged in, or MyActivity otherwise. Coming back to
+ * the screen reloads the list when it has never loaded successfully or its last successful load
+ * is older than five minutes, unless a load is already running.
  */
 package com.netease.jiu.ui;
 
@@ -58,6 +60,21 @@
      * 全部经销商列表数据.
      */
     private List<DealerBean> dealers = new ArrayList<DealerBean>();
+    
+    /**
+     * Minimum age, in milliseconds, of the last successful load before returning reloads it.
+     */
+    private final long reloadInterval = 5 * 60 * 1000L;
+    
+    /**
+     * Time of the last successful load, or 0 if nothing has loaded yet.
+     */
+    private long lastLoadTime = 0L;
+    
+    /**
+     * Whether a load thread has been started and its result not yet handled.
+     */
+    private boolean loading = false;
 
     Handler handler = new DealersHandler(this);
     
@@ -76,27 +93,32 @@
     }
 
     private void loadDealers() {
+        loading = true;
         new LoadDealersThread(this).start();
     }
     
     final void loadMore() {
+        loading = true;
         new DealerFeedThread(this).start();
     }
     
     /**
      * Always ends the refresh state and hides progress first. A successful non-empty feed replaces
      * dealers, rebuilds the adapter and scrolls to the header. hasMore is false on every path
-     * here.
+     * here. The loading state is cleared before the feed is checked, and a successful load records
+     * its time.
      */
     final void onRefreshComplete() {
         listView.finishRefreshing();
         hideProgress();
+        loading = false;
         if (feed == null || feed.data == null) {
             return;
         }
         if (feed.result == 1 && !Utils.isListEmpty(feed.data)) {
             hasMore = false;
             dealers = feed.data;
+            lastLoadTime = System.currentTimeMillis();
             setupAdapter();
             listView.scrollToHeader();
         } else {
@@ -108,15 +130,18 @@
     /**
      * Unlike a refresh, this does not hide the progress indicator. On success, the list is emptied
      * and refilled with feed.data, so the new page replaces what was shown, and hasMore becomes
-     * true; any other result sets it false.
+     * true; any other result sets it false. The loading state is cleared before the feed is
+     * checked, and a successful load records its time.
      */
     final void onLoadMoreComplete() {
         listView.finishRefreshing();
+        loading = false;
         if (feed == null || feed.data == null) {
             return;
         }
         if (feed.result == 1 && !Utils.isListEmpty(feed.data)) {
             hasMore = true;
+            lastLoadTime = System.currentTimeMillis();
             listView.scrollToHeader();
             if (dealers != null) {
                 dealers.clear();
@@ -179,6 +204,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reloadIfStale();
 	}
+
+	/**
+	 * Reloads the dealers when none has loaded yet or the last successful load is older than
+	 * reloadInterval. Does nothing while a load is running. Progress is shown only when the list
+	 * is empty, so a populated list refreshes quietly.
+	 */
+	private void reloadIfStale() {
+		if (loading) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastLoadTime > 0 && now - lastLoadTime < reloadInterval) {
+			return;
+		}
+		if (Utils.isListEmpty(dealers)) {
+			showDownloading();
+		}
+		loadDealers();
+	}
     
 }
